On favourite campaign cards, Privilege 2.0 campaigns print the points label right up against the number, and other campaigns can pick singular or plural from a different text than the number displayed. The points wording should be spaced and chosen consistently, matching the displayed amount, so prices read correctly.

The tvPoint text is built in two branches, and each one joins the points amount to its label in its own way. For CampaignType.PRIVILEGE_2_0 the template puts getString(...) directly after the formatted maximumPartialPoints, with no space between them. The other branch does put a space there. That second branch has a different fault: it displays pointPerUnit through quantity(DigitCurrency.ZERO), but it chooses the label by comparing pointPerUnit.value() with "1". The label therefore depends on a text that the user never sees.

Take a Privilege 2.0 campaign with a maximum price of 50.0 and maximum points of 20.0. Assuming DigitCurrency.ZERO drops the decimals, the card now shows 50฿+20 with the plural label stuck to the 20; afterwards it shows 50฿+20, a space, then the plural label. For another campaign, suppose pointPerUnit displays as "1" while value() gives something like "1.00". The present comparison then picks the plural label next to a 1, whereas the new comparison picks the singular one. How value() formats its result still has to be checked, but the label should not depend on it in any case.

I could add the missing space and swap the one comparison in place, but the two long templates would remain free to drift apart again. I prefer a small private function that takes the already formatted points, compares that same string with "1", and returns the amount, a space and the label. Both branches then share one rule, and each keeps only what is specific to it: the price and ฿+ for Privilege 2.0, and the "0" fallback for a null pointPerUnit.

Missing values keep their current fallbacks: 0.0 for either partialPoints field and "0" for pointPerUnit. The latter still gives the plural, since "0" is not "1". The comments about the singular rule have to change, because the rule now applies to the displayed text in both cases. A test should pin down the space in the Privilege 2.0 line, the singular label whenever the displayed amount is "1", and the plural for 0 and 2 in both branches. FavouriteAdapter, which creates this holder, needs no change because the constructor and onBind keep their signatures.

@@ -29,14 +29,15 @@
             tvName.text = data.name
 
             // Privilege 2.0 campaigns show a price plus points, each taken from partialPoints and
-            // read as 0.0 when partialPoints is missing. The singular point label is used only
-            // when the maximum points format to "1".
+            // read as 0.0 when partialPoints is missing.
             if (data.type == CampaignType.PRIVILEGE_2_0.value()) {
-                tvPoint.text = "${getString(R.string.reward_txt_use)} ${(data.partialPoints?.maximumPartialPrice ?: 0.0).quantity(DigitCurrency.ZERO)}฿+${(data.partialPoints?.maximumPartialPoints ?: 0.0).quantity(DigitCurrency.ZERO)}${getString(if ((data.partialPoints?.maximumPartialPoints).quantity(DigitCurrency.ZERO) == "1") R.string.text_default_app_point else R.string.text_default_app_points)}"
+                val price = (data.partialPoints?.maximumPartialPrice ?: 0.0).quantity(DigitCurrency.ZERO)
+                val points = (data.partialPoints?.maximumPartialPoints ?: 0.0).quantity(DigitCurrency.ZERO)
+                tvPoint.text = "${getString(R.string.reward_txt_use)} ${price}฿+${pointsWithLabel(points)}"
             } else {
-                // Other campaigns show pointPerUnit, or "0" when it is null. The singular label is
-                // used only when its value() is "1", so 2 points picks the plural.
-                tvPoint.text = "${getString(R.string.reward_txt_use)} ${data.pointPerUnit?.quantity(DigitCurrency.ZERO) ?: "0"} ${getString(if (data.pointPerUnit.value() == "1") R.string.text_default_app_point else R.string.text_default_app_points)}"
+                // Other campaigns show pointPerUnit, or "0" when it is null.
+                val points = data.pointPerUnit?.quantity(DigitCurrency.ZERO) ?: "0"
+                tvPoint.text = "${getString(R.string.reward_txt_use)} ${pointsWithLabel(points)}"
             }
 
             linkCampaignItem.setOnClickListener {
@@ -44,4 +45,10 @@
             }
         }
     }
+
+    // Takes the points as displayed, so the singular label appears exactly when the card shows "1".
+    private fun pointsWithLabel(points: String): String {
+        val label = getString(if (points == "1") R.string.text_default_app_point else R.string.text_default_app_points)
+        return "$points $label"
+    }
 }
